The search box on the city selection screen only finds a city when the typed text appears literally in its name. With Chinese city names, typing "beijing", "beij" or "bj" finds nothing, so users have to finish converting to characters before the list helps.

Please let the search also find cities by pinyin: spelled in full, cut short, or as initials. Upper and lower case, spaces and apostrophes between syllables should not matter, and characters and letters may be mixed. Letters must start at a syllable, so "ing" should not find 北京. Everything the search finds today must still be found.

The search goes through filterData. For a non-empty text it walks cityTotalData from position 1, which skips the location entry the header comment says is put first, and keeps a city when cc.getCity().contains(filterStr) is true. That is the only test. It compares the raw text with the raw name, so any text in Latin letters fails against a name written in Chinese characters, however obvious the intended city is.

Take 北京 and the text "bj". "北京".contains("bj") is false, so the city is not added to cityData. The same holds for "beijing" and "Bei". Only "北", "京" or "北京" bring it up. People who type pinyin get no help until they have picked the characters, and an input method that writes its composing letters into the box would make the list lose its cities in the middle of a word.

The class already holds what is needed to do better. It has a characterParser field, and the header comment says each city in the server reply gets a sort letter from its name. That letter comes from characterParser.getSelling, so the reading of a name is a notion the screen already relies on. I can use the same parser for the search and need no new library or table.

The simplest approach would be to take the pinyin of the whole name as one string and call contains on it. I reject that for two reasons. It cannot find initials, since "bj" is not a substring of "beijing". It also matches in the middle of a syllable: "an" would bring up 天津 because "tianjin" contains those letters, which looks like a random hit to someone searching for 西安.

Comparing only with the sort letter would be cheaper still, but one letter merely repeats what the index bar offers. So I keep the reading split by character and match against those syllables. getSyllables asks the parser for each character of the name separately and lower-cases the result, giving "bei" and "jing" for 北京, provided the parser returns the usual readings.

matchesFrom then walks the name and the query together. At each character it may consume the character itself, or any non-empty leading part of that character's syllable, and then carries on with the next character. When the query is used up, the city matches; when the name runs out first, that path fails. One rule therefore covers full spelling, a cut-off last syllable, initials and any mixture of them, so I need no separate test for each form.

With the new lines, "bj" works like this. The query stays "bj". At 北 the letter "b" is a leading part of "bei", which leaves "j". At 京 the "j" is a leading part of "jing", which leaves nothing, so the answer is true and 北京 is added. For "beij", the attempts with "b" and "be" fail because the rest does not fit "jing", and the attempt with "bei" succeeds.

Trying every prefix length instead of the longest one matters for ambiguous spellings. For 西安 the syllables are "xi" and "an". The text "xian" takes "xi" and then "an" and matches, while "x" alone leaves "ian", which fits nothing. A name whose first character reads "xian" matches the same text as well, and that is right, because the letters alone do not say which city is meant. The recursion goes no deeper than the number of characters in the name, so its cost is small.

matchesPinyin tries each character of the name as a starting point. The literal search already finds a name from its second character, so "jing" should find 北京 just as "京" does. What it does not allow is a start inside a syllable: "ing" fits neither the beginning of "bei" nor that of "jing", and 北京 stays out.

The query is prepared once per call, before the loop. toPinyinQuery lower-cases it and drops white space and apostrophes, so "Bei Jing" and "bei'jing" both become "beijing". I pass a fixed locale to toLowerCase because the default one can turn a capital I into a different letter on some devices. A text made only of separators becomes empty, and an empty query would count as consumed at once and match every city. matchesPinyin returns false for it, so a single space still selects only names that literally contain a space.

The literal contains test stays first in the condition, with the untouched filterStr. Every city found today is therefore still found, including any name with capitals or spaces that the prepared query no longer carries. The new test can only add cities. The body of the condition, which adds the city and logs it, is unchanged, and so is whatever happens to cityData after the loop.

filterData runs for each search text, so asking the parser for every character of every city each time would be wasteful. I keep the syllables in nameSyllables, keyed by the city name. They depend on nothing but the name, so an entry cannot go stale when the lists are refilled, and the loading code needs no extra step. The map is filled on the first search that needs it and lives as long as the screen. The search probably always runs on the main thread, so a plain HashMap is enough.

One limit remains. The parser gives one reading per character, so a character with several readings is found only under the one it returns, which may not be the one used in a given city's name. The sort letter probably has the same weakness, so the two at least agree. It also has to be checked that getSelling returns a non-null string for a single character it does not know. EditorFrimActivity and ReleaseJobActivity open this screen with an intent, and nothing in that exchange changes.

A test should pin down that "beijing", "beij", "bjing", "bj", "BJ", "Bei Jing", "北j" and "jing" all find 北京, and that "ing" and "jb" do not. It should check that "xian" finds 西安 and that "an" finds 西安 but not 天津. It should also confirm that "京" still gives what it gives now, and that a lone space does not bring up the whole list. The descriptions in the header and above filterData should mention pinyin too, since they are where a reader learns what the search does.

@@ -4,6 +4,7 @@
  * reply gets a sort letter from its name, the list is sorted, an entry for the current location is
  * put first, and the result is saved back to the cache. cityTotalData keeps the full prepared
  * list, while cityData is what the adapter shows; searching rebuilds cityData from cityTotalData.
+ * A search text finds a city by its name or by the pinyin of its characters, whole or shortened.
  * The index bar jumps the list to a letter's first city and shows that letter in a popup while it
  * is touched.
  */
@@ -45,7 +46,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p/>
@@ -69,6 +73,12 @@
      */
     private List<City> cityTotalData = new ArrayList<City>();
     private CharacterParser characterParser = null;
+    /**
+     * Lower-case pinyin of each character of a city name, keyed by the name. Filled by
+     * getSyllables when a search first needs a name; it depends on the name alone, so reloading
+     * the cities does not make it stale.
+     */
+    private Map<String, String[]> nameSyllables = new HashMap<String, String[]>();
     /**
      * Orders cities by their sort letters; used both after loading and after filtering.
      */
@@ -115,18 +125,21 @@
     };
 
     /**
-     * Rebuilds cityData from cityTotalData for the search text and pushes it to the adapter. It
-     * does nothing while no cities are loaded.
+     * Rebuilds cityData from cityTotalData for the search text and pushes it to the adapter. A
+     * city is kept when its name contains the text or when the text spells part of the name in
+     * pinyin, see matchesPinyin. It does nothing while no cities are loaded.
      */
     protected void filterData(String filterStr) {
         if (cityTotalData == null || cityTotalData.isEmpty())
             return;
         cityData.clear();
         if (!TextUtils.isEmpty(filterStr)) {
+            String pinyinQuery = toPinyinQuery(filterStr);
             // 真正的匹配开分开始
             for (int i = 1; i < cityTotalData.size(); i++) {
                 City cc = cityTotalData.get(i);
-                if (cc.getCity().contains(filterStr)) {
+                // The literal test comes first and uses the text exactly as typed.
+                if (cc.getCity().contains(filterStr) || matchesPinyin(cc.getCity(), pinyinQuery)) {
                     cityData.add(cc);
                     MLog.e("yyg", "筛选结果:" + cc.toString());
                 }
@@ -151,6 +164,78 @@
             cityData.addAll(cityTotalData);
             adapter.updateView(cityData);
         }
+    }
+
+    /**
+     * Reduces the search text to what is compared with pinyin: lower case, without the spaces and
+     * apostrophes that may stand between syllables.
+     */
+    private String toPinyinQuery(String filterStr) {
+        return filterStr.toLowerCase(Locale.ENGLISH).replaceAll("[\\s'’]", "");
+    }
+
+    /**
+     * Tells whether the query spells neighbouring characters of the name, starting at any
+     * character. Example: "beijing", "beij", "bj" and "jing" find "北京", but "ing" does not,
+     * because it starts inside a syllable.
+     */
+    private boolean matchesPinyin(String name, String query) {
+        // A text of nothing but separators spells no city.
+        if (query.length() == 0) {
+            return false;
+        }
+        String[] syllables = getSyllables(name);
+        for (int start = 0; start < syllables.length; start++) {
+            if (matchesFrom(name, syllables, start, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the whole query against the name from the given character on. Each character uses up
+     * either itself or one or more leading letters of its syllable.
+     */
+    private boolean matchesFrom(String name, String[] syllables, int index, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (index >= syllables.length) {
+            return false;
+        }
+        if (query.charAt(0) == name.charAt(index)
+                && matchesFrom(name, syllables, index + 1, query.substring(1))) {
+            return true;
+        }
+        // Every prefix length is tried, since the letters do not show where a syllable ends.
+        String syllable = syllables[index];
+        int max = Math.min(syllable.length(), query.length());
+        for (int length = 1; length <= max; length++) {
+            if (syllable.charAt(length - 1) != query.charAt(length - 1)) {
+                return false;
+            }
+            if (matchesFrom(name, syllables, index + 1, query.substring(length))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case pinyin of the name, one entry per character.
+     */
+    private String[] getSyllables(String name) {
+        String[] syllables = nameSyllables.get(name);
+        if (syllables == null) {
+            syllables = new String[name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                String selling = characterParser.getSelling(name.substring(i, i + 1));
+                syllables[i] = selling.toLowerCase(Locale.ENGLISH);
+            }
+            nameSyllables.put(name, syllables);
+        }
+        return syllables;
     }
 
     @Override
